Repository state messages never go away. Once a repository has been reported in some state, its message stays even after the repository recovers, because there is no state that means "back to normal". Every state is also allowed to pile up next to the others. Only FULL and MISSING displace each other, so a repository can show both a WARN and a FULL message at once. Any mistyped state is quietly turned into a new warning that nothing will ever remove.

The wanted behaviour is:
- A repository shows only the message for its current state.
- Reporting the repository as OK removes all of its state messages.
- Unknown states are rejected.

Today `runCommand` builds the message key as the state joined to the repository name with an underscore. It then does one of two things. It creates a message for the Admin and Support groups if none exists under that key. Otherwise it clears stale acknowledgements so that users get notified again. The only deletion happens for FULL and MISSING. Each of them drops its own key, so a fresh message is always created. Each also drops the key of the other one, since a repository cannot be both full and missing.

That special case is the only place where the code admits that a repository is in one state at a time. The message text itself says it: the repository "is in the X state". So when a repository moves from WARN to FULL, the WARN message keeps saying something false. Nothing ever removes it. The same goes for REMIND and INCOMPLETE, and for FULL and MISSING once the repository moves to WARN.

There is also no way back. No state is treated as healthy, so a fixed repository keeps its last message. If a caller tries to report recovery with some word like OK, `parseArguments` accepts anything as the state. `runCommand` then creates "OK_repo1" with the content "The repository "repo1" is in the "OK" state" and sends it to Admin and Support as a warning. Typos behave the same way. "Full" is not equal to FULL, so it becomes its own message under "Full_repo1". It escapes the FULL/MISSING swap and can never be cleaned up.

I want one idea to drive all three fixes: a known list of message-producing states. These are MISSING, FULL, WARN, REMIND and INCOMPLETE, which are exactly the constants the class already declares. I also add one extra public state, OK. OK produces no message. It removes every state message of the repository. Users have to type OK on the command line, so its name is part of the feature.

With the list in place, the FULL/MISSING special case becomes a general rule. For any message state, the messages of all other listed states for the same repository are deleted before the existence check. FULL and MISSING keep their current extra step of also deleting their own key, so they still always produce a fresh message. WARN, REMIND and INCOMPLETE still keep their existing message and only reset stale acknowledgements. The acknowledgement and delay logic further down stays as it is. I considered just adding more pairs to the ternary next to FULL and MISSING. But the number of pairs grows with every state, and the list states the real rule directly: one current state per repository.

`parseArguments` then rejects any state that is neither OK nor in the list. I do this on purpose and not only for tidiness. A message for an unknown state would fall outside the list, so neither superseding nor OK could ever reach it. Accepting it would bring back the exact leak this change is meant to close. The comparison stays case-sensitive, like the existing `equals` checks, so "Full" is rejected rather than being quietly mapped to FULL. The argument count check stays first and is unchanged.

For the deletion I write one helper that walks the list. It skips the state to keep, which is `null` when OK clears everything. It deletes each "state_repository" key that `IMMessage.exists` reports. The helper returns how many messages it removed, and the OK path logs that count through `Helper.DEBUG`, like the existing debug line. A second small helper answers whether a state is in the list, and `parseArguments` uses it. Checking existence before deleting also keeps the count honest. The current code already calls `IMMessage.delete` on keys that may not exist (the opposite of FULL/MISSING), so deleting missing keys is probably harmless either way.

Two examples. With "TESTREPO WARN" followed by "TESTREPO FULL", the present code leaves two messages: WARN_TESTREPO and FULL_TESTREPO. The new code deletes WARN_TESTREPO while handling FULL and keeps only a fresh FULL_TESTREPO. Both calls still return 0, so a runner that reports "OK 0" for these two calls still sees the same result. With "TESTREPO OK", the present code creates a warning message called OK_TESTREPO. The new code deletes whichever of MISSING_, FULL_, WARN_, REMIND_ and INCOMPLETE_TESTREPO exist, creates nothing, and returns 0.

Edge cases. An OK for a repository that never had a message removes nothing and still succeeds, which is what a periodic health check that keeps reporting OK needs. The OK check has to come before the key is used for anything, or it would fall into the create path. Repeating the same state, such as WARN twice, must not delete its own message. The skip of the kept state handles that, and the second WARN still reaches the acknowledgement reset. FULL repeated still recreates its message, as it does today. Because the new helpers are static and take only strings, they depend on nothing more than the `IMMessage` calls the file already makes.

What changes for callers: state arguments outside the six accepted words now fail argument parsing instead of creating a message. A state change now removes the messages of the previous state instead of leaving them in place. OK is the new state that clears everything. The comments that describe the class and `runCommand` as only creating messages need to mention clearing as well. The comment about FULL and MISSING excluding each other needs rewording, since exclusion now applies to every state.

A test should pin down several things. After WARN and then FULL for one repository, only the FULL message exists. After any state followed by OK, none of the five keys exists and the result is still success. WARN repeated keeps its message and only resets acknowledgements. An unknown or wrongly cased state such as "Full" fails argument parsing and leaves no message behind.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 import java.util.Set;
 
-/** IMMessageWrapper code that checks a repository's state and creates messages
+/** IMMessageWrapper code that checks a repository's state and creates or clears messages,
+ *  keeping at most one message, the one of its current state, per repository.
  */
 public class IMMessageWrapper extends IMScript {
     public static final String MISSING = "MISSING";
@@ -15,6 +16,11 @@
     public static final String WARN = "WARN";
     public static final String REMIND = "REMIND";
     public static final String INCOMPLETE = "INCOMPLETE";
+    /** State reporting that the repository has recovered; it clears all of its state messages. */
+    public static final String OK = "OK";
+
+    /** States that produce a message; a repository has at most one of them at a time. */
+    private static final String [] STATES = { MISSING, FULL, WARN, REMIND, INCOMPLETE };
 
     /** Check and parses arguments.
      *  @param args arguments
@@ -26,6 +32,11 @@
         if (2 != args.length) {
             return false;
         }
+        // Only known states are accepted; a message for an unknown state could never be
+        // superseded by another state or cleared by OK.
+        if (! OK.equals(args[1]) && ! isMessageState(args[1])) {
+            return false;
+        }
 
         props.setProperty("repository", args[0]);
         props.setProperty("stat", args[1]);
@@ -33,7 +44,8 @@
         return true;
     }
 
-    /** Creates the repository state message or resets stale acknowledgements.
+    /** Creates the repository state message or resets stale acknowledgements, dropping the
+     *  messages of other states; the OK state clears all state messages of the repository.
      *  @param props set property values
      *  @param repeat a retry count (completed retry count + 1)
      */
@@ -41,16 +53,22 @@
         Helper.DEBUG("IMMessageWrapper", "called with " + Helper.props2String(props));
         String repository = props.getProperty("repository");
         String stat = props.getProperty("stat");
+        // a recovered repository has no reason to keep any state message
+        if (OK.equals(stat)) {
+            int removed = clearStates(repository, null);
+            Helper.DEBUG("IMMessageWrapper", "cleared " + removed + " message(s) for " + repository);
+            return(0);
+        }
         // The message key joins state and repository, e.g. state WARN and repository "repo1" give
         // "WARN_repo1".
         String key = stat + "_" + repository;
-        // check if need to delete because state changed
+        // check if need to delete because state changed: a repository is in one state at a
+        // time, so the messages of every other state for this repository are dropped
+        clearStates(repository, stat);
+        // FULL and MISSING always go on to create a fresh message, so their own message is
+        // dropped as well
         if (FULL.equals(stat) || MISSING.equals(stat)) {
             IMMessage.delete(key);
-            // FULL and MISSING exclude each other, so the opposite state's message for this
-            // repository is dropped. Since the current key is deleted too, these states always go
-            // on to create a fresh message.
-            IMMessage.delete((FULL.equals(stat) ? MISSING : FULL) + "_" + repository);
         }
         // check if already have message
         if (! IMMessage.exists(key)) {
@@ -105,4 +123,37 @@
         // return success
         return(0);
     }
+
+    /** Tells whether a state produces a repository message.
+     *  @param stat state name
+     *  @return <code>true</code> if the state is one of the message states; <code>false</code> otherwise.
+     */
+    protected static boolean isMessageState(String stat) {
+        for (String known : STATES) {
+            if (known.equals(stat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the state messages of a repository.
+     *  @param repository repository name
+     *  @param keep state whose message is kept, or <code>null</code> to delete all of them
+     *  @return the number of messages that existed and were deleted
+     */
+    protected static int clearStates(String repository, String keep) {
+        int removed = 0;
+        for (String known : STATES) {
+            if (known.equals(keep)) {
+                continue;
+            }
+            String other = known + "_" + repository;
+            if (IMMessage.exists(other)) {
+                IMMessage.delete(other);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
